The startup sync treats fetching and applying server-side script deletions as all-or-nothing for the whole run. If the deleted-scripts request reports an error, or removing any one script's local entries throws, the thread gives up entirely. The data file and icon caches are then not checked or refreshed, stale files are not cleaned up, and the deletion timestamp is not saved. A deletion problem should stay contained. The rest of the sync should still run. The stored timestamp should only move past deletions that were actually applied, so failed ones are retried on the next sync.

Today `run()` does everything inside one large try block. After reading the stored preference and parsing it into `lastId`, it checks `ConnectionManager.getInstance().isConnected()`. If connected, it builds a `DeletedScriptsCommand(lastId)` and passes it to `syncCommand`. Then it walks `command.getDeletedScriptIds()` and, for each script id, looks up `ScriptDatabase.getEntryIds`, logs each entry and calls `ScriptDatabase.deleteScript`. Only after that loop does it move on to `CacheLocations.initialize()`, pausing the cache, syncing entries and icons, removing stale files and finally storing `lastId`.

The weakness is how that first phase fails. `syncCommand` throws a plain `Exception` whenever `handleResponse` returns an error string. Any of the `ScriptDatabase` calls inside the loop can throw as well. All of these land in the single `catch(Exception e)` at the bottom of `run()`, which logs with `IdConstants.FK` and stops. So a transient server error on the deletions request, or one script whose entries cannot be removed, means the data files and icons are never checked. `DataFileUtils.removeStaleFiles` and `ScriptDatabase.cleanUp` never run either. The deletions step is a side job next to the main purpose of the thread, yet it controls whether that main job happens at all.

I want to pull the deletions phase out into its own method. It takes the current `lastId` and returns the value to store, and it never throws. `run()` then just does `lastId = syncDeletedScripts(lastId);` and carries on to `CacheLocations.initialize()` in every case. The parsing of the stored preference stays where it is, so its behaviour is untouched.

Inside the new method there are two kinds of failure, and they need different answers. The first is failing to get the list at all: the connection check, building the command, or `syncCommand` throwing. In that case nothing was applied, so the method logs a warning and returns the incoming `lastId` unchanged. The second is failing to apply part of the list. Here the per-script work goes into a small helper that returns `true` when every entry of that script was removed and `false` when anything threw. The loop counts the failures but keeps going with the remaining scripts.

The key design point is the timestamp. Before, `lastId` only advanced to `command.getLastDeletedTimestamp()` after the whole loop finished without an exception. I keep that guarantee and make it explicit: if the failure count is above zero, the method returns the old `lastId`. Advancing past a deletion that was not applied would mean the server never reports it again, and the script's entries would stay in the local database for good. Returning the old value means the next sync asks for the same range again. Scripts that were already removed then probably report no entries and cost nothing, while the failed one gets another attempt. I considered tracking a partial timestamp, but the command only exposes the last timestamp of the whole batch, not one per script, so keeping the old value is the only safe choice.

An alternative would be to wrap the existing block in `run()` in a nested try/catch. That would work for the fetch failure, but it would still drop the rest of the loop when one script fails. It would also make `run()` even longer and harder to follow. A separate method with a clear return contract reads better and lets the per-script isolation sit in its own helper.

The log output of the successful path should stay exactly as it is. The `results` buffer still starts with `STRINGS[9] + deletedScripts.length + STRINGS[8]` and appends each id. It breaks the line when `i % 100 == 0 && i != 0` and otherwise adds `STRINGS[20]` between ids. The summary is logged with `STRINGS[19]` after the loop, and each entry is still logged with `STRINGS[13]`/`STRINGS[25]` just before `deleteScript`. The literal 100 becomes a named constant so its meaning is readable where it is used, but its value is the same. The new warnings are plain literals marked `//$NON-NLS` in the way the existing `"\n"` is marked. I log through `warn(String)`, which `run()` already uses, and append `e.getMessage()` instead of passing the throwable, because I only know the single-argument form is in use.

Here is an example. Say the stored value is 1000 and the server reports three deleted scripts with a last timestamp of 1500, and the second script's `getEntryIds` throws. Today the exception jumps from inside the loop to the outer catch. The first script's entries are gone, the third's remain, `CacheLocations.initialize()` never runs, no entries or icons are requested, and the preference keeps 1000. With the new code, the first and third scripts are removed and the failure count is 1. A warning says one of three failed and that 1000 is kept. The sync then continues through entries, icons and cleanup, and the preference is written as "1000". On the next run the same three ids come back and only the second one still has work to do.

A second example is when everything succeeds: stored 1000, two deleted scripts, timestamp 1500. Both paths remove the entries, log the same summary and store "1500". If the server reports no deletions, both return with the stored value unchanged and write it back through `Long.toString`, as before. If the client is offline, the new method returns immediately with the incoming value. This matches the old code skipping the block.

Some edge cases concern ordering and cleanup. Before, a failure in the deletions phase happened before `DataFileCache.getInstance().pause()`, so the `finally` block had nothing to resume. Now that phase never throws, so `pause()` is always reached, and the existing `finally` still resumes the cache if it is paused. `ThreadRegistry.releaseThread(this)` in `finally` is unaffected. The odd return semantics of `syncEntries` and `syncIcons`, and the exit path when either reports failure, are outside this task and I leave them alone. The failure semantics of the outer catch also stay the same for everything after the deletions phase.

One thing I cannot fully confirm from this class is which exceptions `ScriptDatabase` and the `DeletedScriptsCommand` constructor can raise. I catch `Exception` in both new places. That covers checked exceptions such as `SQLException` and runtime failures alike, and it is what the outer catch in `run()` already does. `getDeletedScriptIds()` is used as before, without a null check, because the old code assumed a non-null array and I do not want to change that contract quietly.

Callers are not affected. `ThreadRegistry` only constructs the task with `new SyncTask(this)` and starts it. The constructor and the `manager` field are unchanged, and every addition is private. The stored preference key and the format of the value, a decimal long, are exactly as before, so saved data and the server protocol are untouched.

A test for this should use a stubbed database whose `getEntryIds` throws for one specific script id. It should check that the other scripts' entries are deleted and that the returned timestamp equals the input. A second test should make `handleResponse` return an error string and check that the method returns the input value without touching the database. A third should cover the all-success case and check that the method returns `getLastDeletedTimestamp()`. At the level of `run()`, a test should confirm that a failing deletions request still leads to `DataFileUtils.getEntryIds()` being called and the preference being written with the old value.

@@ -33,6 +33,9 @@
     /** Masked strings, unmasked once when the class is loaded. */
     private static final String[] STRINGS;
 
+    /** How many deleted script ids are logged before a line break. */
+    private static final int IDS_PER_LINE = 100;
+
     static {
         String[] encoded = {
             "", "", "", "", "", "", "", "", "", "",
@@ -110,32 +113,7 @@
         try {
             String lastPrefId = PreferenceStore.getInstance().get(STRINGS[14], "");
             lastId = Long.parseLong(lastPrefId);
-            if(ConnectionManager.getInstance().isConnected()) {
-                DeletedScriptsCommand command = new DeletedScriptsCommand(lastId);
-                syncCommand(command);
-                long[] deletedScripts = command.getDeletedScriptIds();
-                if(deletedScripts.length != 0) {
-                    StringBuffer results = new StringBuffer(STRINGS[9] + deletedScripts.length + STRINGS[8]);
-                    for(int i = 0; i < deletedScripts.length; i++) {
-                        results.append(deletedScripts[i]);
-                        if((i % 100 == 0) && (i != 0)) {
-                            results.append("\n"); //$NON-NLS-1$
-                        } else if(deletedScripts.length > i + 1) {
-                            results.append(STRINGS[20]);
-                        }
-                        int[] deletedEntryIds = ScriptDatabase.getEntryIds(deletedScripts[i]);
-                        for(int j = 0; j < deletedEntryIds.length; j++) {
-                            String scriptFileName = ScriptDatabase.getScriptName(deletedEntryIds[j]);
-
-                            ThreadRegistry.getLog().info(STRINGS[13] + deletedEntryIds[j] + STRINGS[25] + scriptFileName);
-
-                            ScriptDatabase.deleteScript(deletedEntryIds[j]);
-                        }
-                    }
-                    ThreadRegistry.getLog().info(STRINGS[19] + results.toString());
-                    lastId = command.getLastDeletedTimestamp();
-                }
-            }
+            lastId = syncDeletedScripts(lastId);
             ThreadRegistry.getLog().info(STRINGS[18]);
             CacheLocations.initialize();
 
@@ -180,6 +158,78 @@
             if(DataFileCache.getInstance().isPaused()) {
                 DataFileCache.getInstance().resume();
             }
+        }
+    }
+
+////////////////////////////////////////////////////
+// Deleted scripts
+////////////////////////////////////////////////////
+
+    /**
+     * Asks the server which scripts were deleted since the given timestamp and
+     * removes their entries locally. Failures are contained here so that the
+     * data file and icon sync still runs.
+     * @param lastId The timestamp of the last fully applied deletion.
+     * @return The timestamp to store. It only moves forward when every reported
+     *         script was removed locally, so failed deletions are retried.
+     */
+    private long syncDeletedScripts(final long lastId) {
+        DeletedScriptsCommand command;
+        try {
+            if(!ConnectionManager.getInstance().isConnected()) {
+                return lastId;
+            }
+            command = new DeletedScriptsCommand(lastId);
+            syncCommand(command);
+        } catch(Exception e) {
+            ThreadRegistry.getLog().warn("Deleted scripts could not be fetched, keeping " + lastId + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            return lastId;
+        }
+        long[] deletedScripts = command.getDeletedScriptIds();
+        if(deletedScripts.length == 0) {
+            return lastId;
+        }
+        StringBuffer results = new StringBuffer(STRINGS[9] + deletedScripts.length + STRINGS[8]);
+        int failures = 0;
+        for(int i = 0; i < deletedScripts.length; i++) {
+            results.append(deletedScripts[i]);
+            if((i % IDS_PER_LINE == 0) && (i != 0)) {
+                results.append("\n"); //$NON-NLS-1$
+            } else if(deletedScripts.length > i + 1) {
+                results.append(STRINGS[20]);
+            }
+            if(!deleteScriptEntries(deletedScripts[i])) {
+                failures++;
+            }
+        }
+        ThreadRegistry.getLog().info(STRINGS[19] + results.toString());
+        if(failures > 0) {
+            ThreadRegistry.getLog().warn(failures + " of " + deletedScripts.length //$NON-NLS-1$
+                    + " deleted scripts could not be removed, keeping " + lastId); //$NON-NLS-1$
+            return lastId;
+        }
+        return command.getLastDeletedTimestamp();
+    }
+
+    /**
+     * Removes every local entry belonging to a script deleted on the server.
+     * @param scriptId The id of the deleted script.
+     * @return true if all entries were removed, false if any step failed.
+     */
+    private boolean deleteScriptEntries(final long scriptId) {
+        try {
+            int[] deletedEntryIds = ScriptDatabase.getEntryIds(scriptId);
+            for(int j = 0; j < deletedEntryIds.length; j++) {
+                String scriptFileName = ScriptDatabase.getScriptName(deletedEntryIds[j]);
+
+                ThreadRegistry.getLog().info(STRINGS[13] + deletedEntryIds[j] + STRINGS[25] + scriptFileName);
+
+                ScriptDatabase.deleteScript(deletedEntryIds[j]);
+            }
+            return true;
+        } catch(Exception e) {
+            ThreadRegistry.getLog().warn("Deleted script " + scriptId + " could not be removed: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
         }
     }
 
